Frames for the live wallpaper are always cropped to a fixed 480x800 (or 800x480 when rotated), whatever the device. On today's larger screens the renderer then has to stretch these small frames up, so they look soft. This happens even though the loader already reads the real screen width and height and then never uses them. Frames should be cropped to the device's own screen size, portrait or landscape according to the frame orientation as now. The old 480x800 size should remain only as a fallback when the display reports no usable size.

Each drawable or cached frame URI in the frame path is decoded at full resolution, because inSampleSize is 1. The bitmap is then passed to BitmapScaler.scale with ScaleMode.CROP. The target size is hard-coded. When FrameConfig.orientation is 0 or 180 the frame becomes 480 by 800. Otherwise it becomes 800 by 480. The same two-way branch is written out twice, once for drawable resources and once for images taken from ImageLoader's disk cache. The literals are repeated in both copies.

loadBitmaps already queries the WindowManager's default display and stores screenHeight and screenWidth in static fields. Nothing reads those fields afterwards. The loader clearly meant to size things to the screen, but the frame path never picked that up. On a 1080x1920 phone, a frame is cut down to 480x800 and the renderer probably stretches it back up to fill the surface. That throws away more than half the linear resolution of the source image for no gain.

My plan is to pull the crop into one private helper, cropFrameToScreen, and call it from both branches of loadFrameBitmaps. That removes the duplicated orientation check as well. The helper takes the short side as the smaller of screenWidth and screenHeight, and the long side as the larger. Upright orientations, 0 and 180, get shortSide by longSide. Every other orientation gets longSide by shortSide. The existing "upright rotations get a portrait-sized frame" rule stays as it is. Only the numbers now come from the display.

Using min and max, rather than passing screenWidth and screenHeight straight through, matters. The renderer calls loadBitmaps with reload set to screenWidth>screenHeight, so the display may be in either orientation when the frames load. The frame orientation is decided by FrameConfig.orientation, not by how the display happens to report itself. Take a 1080x1920 device whose display currently reports 1920 wide and 1080 high. With orientation 0 it still gets a 1080x1920 frame, which matches the old portrait shape. With orientation 90 it gets 1920x1080.

The display may report a width or height of zero, for example in a headless or test environment. In that case the helper falls back to 480 and 800, kept as named constants beside the other static fields. That case therefore behaves exactly as today and never asks BitmapScaler for a zero-sized crop. The check is on the short side being at most zero. The long side is the max of the two values, so it is always positive once the short side is.

Here are two worked examples. A 720x1280 display with orientation 0 currently yields a 480x800 frame and will yield 720x1280. With orientation 270 it currently yields 800x480 and will yield 1280x720. A display reporting 0x0 yields 480x800 or 800x480 under both the old and the new code.

I considered a few alternatives. One is to keep the literals and only scale them by a density factor. That still guesses at the screen when the loader already knows it. Another is to also decode with a computed inSampleSize. That is a separate memory change, and the comment about full-resolution decoding stays true as it is. A third is to store the target size in SharedPreferences. That would add a setting nobody asked for, and backgroundMode already shares the "MyPrefs" file with other code.

Retained memory is the trade-off. A cropped 1080x1920 ARGB_8888 frame holds about 8 MB, against roughly 1.5 MB for 480x800, and the list keeps every frame. The wallpaper path already keeps bitmaps at their full decoded size, so the frame path becomes comparable rather than worse. This is something to keep an eye on if frame lists grow long. The screen fields are filled before loadFrameBitmaps runs, because loadBitmaps reads the display before branching on reload. loadBitmaps is the only caller of the private frame loader. I'll leave a comment at the display query saying that the frame crop depends on it, so nobody moves it below the load.

Callers notice one thing: the Bitmap objects in WallpaperBitmapLoader.bitmaps now have the screen's dimensions in frame mode. The public static field, its null and empty semantics, and the order and count of the bitmaps stay unchanged. Wallpapers loaded with reload true are still added uncropped, as their own comment says. The tests that reset bitmaps to null keep working as before.

A test should pin down several cases. With a display of 1080x1920 and orientation 0, the frame bitmaps should be 1080 wide and 1920 high. With orientation 90 on the same display they should be 1920 by 1080. With the display reporting landscape dimensions and orientation 0, the result should still be portrait. When the display reports zero size, the 480x800 fallback should come back. Whether BitmapScaler returns exactly the requested size under CROP should probably be checked first, since the assertions depend on it.

@@ -25,6 +25,10 @@
 	private static int screenHeight;
 	private static int screenWidth;
 
+	/** Frame size used when the display reports no usable dimensions. */
+	private static final int DEFAULT_FRAME_SHORT_SIDE = 480;
+	private static final int DEFAULT_FRAME_LONG_SIDE = 800;
+
 
 	private static void loadFrameBitmaps(Context context) {
 		for (int i = 0; i < FrameConfig.frameUris.size(); i++) {
@@ -40,13 +44,7 @@
 				Bitmap bmp = BitmapFactory.decodeResource(context
 						.getResources(), resId, options);
 				if (bmp != null && !bmp.isRecycled()) {
-					// Upright rotations get a portrait-sized frame
-					if (FrameConfig.orientation == 0
-							|| FrameConfig.orientation == 180) {
-						bmp = BitmapScaler.scale(bmp, 480, 800, ScaleMode.CROP);
-					} else {
-						bmp = BitmapScaler.scale(bmp, 800, 480, ScaleMode.CROP);
-					}
+					bmp = cropFrameToScreen(bmp);
 
 					bitmaps.add(bmp);
 				}
@@ -62,18 +60,33 @@
 					options.inSampleSize = 1;
 					Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 					if (bmp != null && !bmp.isRecycled()) {
-						if (FrameConfig.orientation == 0
-								|| FrameConfig.orientation == 180)
-							bmp = BitmapScaler.scale(bmp, 480, 800,
-									ScaleMode.CROP);
-						else
-							bmp = BitmapScaler.scale(bmp, 800, 480,
-									ScaleMode.CROP);
+						bmp = cropFrameToScreen(bmp);
 						bitmaps.add(bmp);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Crops a frame to the device screen so it fills it without further stretching. The display's
+	 * short and long sides are used whichever way it currently reports them, and the old 480x800
+	 * size is kept when the display gives no usable size.
+	 */
+	private static Bitmap cropFrameToScreen(Bitmap bmp) {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		if (shortSide <= 0) {
+			shortSide = DEFAULT_FRAME_SHORT_SIDE;
+			longSide = DEFAULT_FRAME_LONG_SIDE;
+		}
+
+		// Upright rotations get a portrait-sized frame
+		if (FrameConfig.orientation == 0
+				|| FrameConfig.orientation == 180) {
+			return BitmapScaler.scale(bmp, shortSide, longSide, ScaleMode.CROP);
+		}
+		return BitmapScaler.scale(bmp, longSide, shortSide, ScaleMode.CROP);
 	}
 
 	/**
@@ -88,6 +101,7 @@
 				1);
 		bitmaps = new ArrayList<Bitmap>();
 
+		// Frames are cropped to these dimensions, so they must be read before loading.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
 		screenHeight = disp.getHeight();
